Ask customers to confirm a return request before it is sent. At present, the email and comment coming back from the form go straight into the create call, so a stray tap files a return without the customer seeing what it covers.

Before sending, show the order number, how many items are included, the total quantity, and how many items still lack a reason, resolution or condition. Missing choices should be pointed out, not blocked. Cancelling must send nothing and keep the selections. If no item is selected, say so and send nothing.

The section adapter receives mSelectOptionMap and, as its last argument, a lambda taking an email and a comment. Today that lambda does one thing: it calls createRequest, which goes directly to myReturnViewModel.createReturnRequest. Nothing sits between the customer's action in the form and the outgoing request, so whatever the map holds at that moment is what gets filed.

That matters because the map is easy to leave half filled. Each entry holds up to four strings: quantity, reason, resolution and condition. When a choice is absent, the lookup gives null and toString turns it into the text "null", which then travels as item_condition, resolution or return_reason. A missing quantity becomes 0.0. The customer gets no hint of either from this code before the call is made.

I want the pause to happen in the lambda and not inside createRequest. createRequest is internal, so something else in the module may call it, and its meaning today is "send now". If I put a dialog inside it, any such caller would silently change behaviour. A private confirmRequest that the lambda calls, and that calls createRequest on agreement, keeps the sending function as it is and puts the question only on the path the form uses.

Another option is to refuse incomplete items outright. I decide against it because I don't know that all three choices are mandatory for every store; the input wraps them in Input.optional, which suggests the server can live without them. Blocking could therefore stop returns that go through today. Counting the incomplete items in the summary tells the customer what is wrong and leaves the decision with them. I also leave the "null" text alone, since changing what is sent is a separate question from asking first.

The summary has to agree with the request. The quantity is currently worked out inline, as the parsed "qty" value or 0.0, with a redundant toDouble at the end. If the dialog had its own copy of that rule, the two could drift, so I move it into a small selectedQuantity helper used by both. The value sent for any given entry is the same as before. A quantity string that cannot be parsed still throws as it does now, only earlier, when the summary is built; the adapter probably never stores one.

Take a map with one entry where "qty" is "2", a reason and a resolution are set, and there is no condition. Under the present lines, the lambda leads at once to a request with quantity_to_return 2.0 and a condition of "null". Under the new lines, the customer first sees "Items: 1", "Total quantity: 2" and "Items with a choice missing: 1". Pressing OK sends exactly that same request; pressing Cancel sends nothing, and the map is untouched, so the condition can still be picked.

Take a second map with two complete entries, one with "qty" of "1" and one with no "qty" at all. Today the second goes out as 0.0 with no comment. The new summary reads "Items: 2" and "Total quantity: 1", and the missing-choice line does not appear because that line covers only reason, resolution and condition. The mismatch between the two numbers is the cue here. I keep quantity out of the missing count so that the label means just the three choices.

The empty map needs its own answer. A dialog reading "Items: 0" would ask the customer to agree to nothing, and sending a request without items serves no one. In that case confirmRequest shows an error through Boast and returns. This is a deliberate change from today, where the call is made regardless, and it is the only case in which sending is no longer possible.

Quantities are doubles, and "Total quantity: 2.0" looks odd to a customer. I print whole totals without a fraction and leave any others as they are, so 1.5 would still show as 1.5. For the title I join the order_id string and the order number, which identifies the return without extra wording. The buttons use the platform's own OK and Cancel strings, so they follow the device language.

The remaining wording is less comfortable. The three labels and the nothing-selected message have no string resources that I know of, so I hold them as English constants in the companion object, which is an empty declaration now. If the app ships in other languages, they should move to resources as a follow-up. Keeping them together in one place makes that move simple.

A dialog has a life of its own, so I keep a reference to it. If one is already showing, a second tap is ignored, which prevents two stacked questions and two requests. When the view is destroyed, onDestroyView dismisses the dialog and clears the reference, because a dialog outliving its activity leaks a window. It does not come back by itself afterwards; the customer submits again. I use the platform AlertDialog, as the need is a title, a message and two buttons.

A test should pin down that submitting with a filled map makes no create call until OK is pressed, and then makes exactly one with the same email and comment. It should check that Cancel makes none and leaves the map unchanged, that an empty map produces the message and no dialog, and that the missing-choice line counts items and not individual choices: an entry lacking both reason and condition counts once. Calling createRequest directly should still send immediately.

@@ -2,7 +2,8 @@
  * Builds a return request for one order. Setup asks the view model for return options. When they
  * arrive, a single section is added to a sectioned list, with the order, the options and a shared
  * selection map. That section's adapter fills the map per item and hands back an email and
- * comment, which become one create-request call. A loading flag toggles a dialog, errors are shown
+ * comment. The customer is then shown a summary of the return, and agreeing to it makes one
+ * create-request call. A loading flag toggles a dialog, errors are shown
  * through Boast, and success goes back a screen.
  */
 package alif.dev.com.ui.account.fragment
@@ -16,6 +17,7 @@
 import alif.dev.com.ui.base.ActivityFragmentAnnotation
 import alif.dev.com.ui.base.BaseFragment
 import alif.dev.com.utility.Boast
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,14 @@
 
 @ActivityFragmentAnnotation(contentId = R.layout.fragment_return_details)
 class CreateReturnRequestFragment : BaseFragment<FragmentReturnDetailsBinding>() {
-    companion object;
+    companion object {
+        private const val ITEMS_LABEL = "Items: "
+        private const val QUANTITY_LABEL = "Total quantity: "
+        private const val INCOMPLETE_LABEL = "Items with a choice missing: "
+        private const val NOTHING_SELECTED_TEXT = "Select at least one item to return"
+        // Choices an item should have besides its quantity
+        private val CHOICE_KEYS = listOf("reason", "resolution", "condition")
+    }
     @Inject lateinit var factory: ViewModelProvider.Factory
     private val myReturnViewModel : MyReturnViewModel by viewModels {
         factory
@@ -67,7 +76,7 @@
                     ReturnRequestSectionAdapter(navArg.model,it.rmaAttributeOptions,mSelectOptionMap,{
                         mSectionAdapter.getAdapterForSection("CreateRequest").notifyFooterChanged()
                     },{email,comment->
-                            createRequest(email,comment)
+                            confirmRequest(email,comment)
                     })
                 )
                 // Tells the list that the new section's content starts at position 0.
@@ -97,6 +106,53 @@
     // Selected qty, reason, resolution and condition keyed by order item uid
     private val mSelectOptionMap : HashMap<String,HashMap<String, String>> = HashMap();
 
+    private var confirmReturnDialog : AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmReturnDialog?.dismiss()
+        confirmReturnDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be sent and creates the request only once the customer agrees.
+     */
+    private fun confirmRequest(email : String,comment : String){
+        if(confirmReturnDialog?.isShowing == true) return
+        if(mSelectOptionMap.isEmpty()){
+            Boast.showText(activity, NOTHING_SELECTED_TEXT, isError = true)
+            return
+        }
+        confirmReturnDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.order_id) + navArg.model?.number)
+            .setMessage(requestSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createRequest(email,comment)
+            }
+            .show()
+    }
+
+    private fun requestSummary() : String {
+        val quantity = mSelectOptionMap.values.map { selectedQuantity(it) }.sum()
+        // Whole quantities read better without a fraction
+        val quantityText = if(quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+        val incomplete = mSelectOptionMap.values.count { choices ->
+            CHOICE_KEYS.any { key -> choices[key].isNullOrBlank() }
+        }
+        val summary = StringBuilder()
+            .append(ITEMS_LABEL).append(mSelectOptionMap.size)
+            .append("\n").append(QUANTITY_LABEL).append(quantityText)
+        if(incomplete > 0){
+            summary.append("\n").append(INCOMPLETE_LABEL).append(incomplete)
+        }
+        return summary.toString()
+    }
+
+    // Used for both the summary and the request, so that they always agree
+    private fun selectedQuantity(choices : Map<String, String>) : Double =
+        choices["qty"]?.toDouble() ?: 0.0
+
     internal fun createRequest(email : String,comment : String){
         myReturnViewModel.createReturnRequest(
             RequestReturnInput(
@@ -106,7 +162,7 @@
                     RequestReturnItemInput(
                         item_condition = Input.optional(it.value["condition"].toString()),
                         order_item_uid = it.key,
-                        quantity_to_return = (it.value["qty"]?.toDouble() ?: 0.0).toDouble(),
+                        quantity_to_return = selectedQuantity(it.value),
                         resolution = Input.optional(it.value["resolution"].toString()),
                         return_reason = Input.optional(it.value["reason"].toString())
                     )
